The sensor helper's results depend on how many accelerometer events arrive, not on how much time has passed. On a device that delivers events faster than the usual game rate, gravity adapts sooner, smoothing covers less time and stillness is declared earlier. Gravity also starts from zero after creation or a filter reset, so a resting phone first reports strong movement.

Behaviour should follow elapsed time and stay as it is today at steady 20 ms spacing once settled. The first reading after a reset should count as rest, and early averages should not be diluted by empty history.

The pipeline has three pieces of memory: the gravity estimate, the averaging history and the stillness counter. All three advance once per event. `alpha` is a fixed 0.8f, the average always spans five slots, and `stableCounter` has to exceed `stableThreshold`, which is 8. None of these looks at the event's timestamp, so their meaning in real time depends on the delivery rate.

The game rate is a request, and Android may deliver events faster or slower than its nominal 20 ms interval. At 20 ms, the ninth quiet event comes 160 ms after the first one. At 10 ms it comes after 80 ms, so the same hand movement can count as still on one phone and not on another. The gravity estimate drifts in the same way: over 80 ms it keeps 0.8^4, about 0.41, of its old value at 20 ms spacing, but 0.8^8, about 0.17, at 10 ms spacing.

The second problem is the starting point. `gravity` begins as zeros, and the comment in `resetFilters` says outright that it rebuilds from zero. Take a phone lying flat with a z reading of 9.8. The first event moves gravity to 1.96, so the linear value is 7.84, and averaging it with four zeroed slots reports about 1.57. The second event reports about 2.82, although the phone has not moved at all. The zeroed slots only hide part of the error.

I solve both by working from `sensorEvent.timestamp`, which is in nanoseconds. It describes when the sample was taken rather than when the callback ran, so a late or bunched delivery does not distort the result. Measuring the clock inside `onSensorChanged` would bring that distortion in, so I do not want it.

For gravity I replace the fixed weight with a time constant of 80 ms and compute the weight as the constant divided by the constant plus the elapsed time. At 20 ms that is 80 / 100, exactly the present 0.8, so a device that keeps the nominal rate sees the same gravity filter. At 10 ms the weight is 80 / 90, and over 80 ms the estimate keeps about 0.39 of its old value, close to the 0.41 it keeps at 20 ms. An exponential would be exactly independent of the rate, but this form needs no odd constant to hit 0.8 and the remaining difference is small.

When there is no previous timestamp, the weight is 0 and the estimate becomes the first reading as it stands. For the flat phone, the first event then gives gravity 9.8 and a linear value of 0, and the following identical readings also give 0. The cost is that motion during that first event is taken for gravity, and it fades with the same time constant. That is a much smaller error than treating all of gravity as motion.

For the average I keep the ring buffer but decide by age which entries take part. The window is 100 ms with an exclusive upper bound, so at exact 20 ms spacing the entries aged 0, 20, 40, 60 and 80 ms are used, which is the same five samples as today. At 10 ms spacing ten samples are used. The capacity has to grow for this, and 64 slots hold the full window up to 640 events per second. Above that rate the average simply covers the newest 64 samples, which is still sensible.

I considered a growing queue instead of a larger fixed buffer. It would have no capacity limit, but it would box values or allocate a sample object on every event, in a callback that runs many times per second. The float arrays are already there, and one `LongArray` beside them is enough.

Only slots that have been written since the last reset may count, so the buffer needs a fill count. That also makes clearing the three float arrays pointless, because a stale value can never be read. The current sample is stored before the average is taken and its age is 0, so the divisor is at least 1. The visible effect is that the first few events after `start` are no longer scaled down by zeros: a single linear value of 1.0 is reported as 1.0 rather than 0.2. I accept this, because the dilution makes a real movement look weaker just because history is short.

For stillness I remember the timestamp at which the current quiet run began, and report true once that run has lasted 160 ms. At 20 ms spacing this turns true on the ninth quiet event, as it does now. At 10 ms it takes the seventeenth, instead of the ninth after only 80 ms. The quiet limit, a summed magnitude below `noiseThreshold * 2`, does not change, and a louder event still ends the run. At very low rates two quiet events can be enough, because they really do span the required time.

The pause between `stop` and `start` needs a decision. `start` clears the history but keeps gravity, and only `resetFilters` discards it, so I keep the last timestamp alongside gravity. Suppose the phone goes from flat to upright during a ten-second pause. Today the first y reading of 9.8 gives a linear value of 7.84 and a reported 1.57. With elapsed time the old estimate keeps a weight of 80 / 10080, so the linear value is about 0.08. That is just above the 0.03 dead zone and fades over the next events, while a very short pause still benefits from the estimate it already has.

Timestamps from one sensor should increase, but I do not want a repeated or backward one to do damage. I clamp the elapsed time at zero, which gives a weight of 1 and leaves gravity as it was. The age check for the average also rejects negative ages, so a sample stamped later than the current one is not mixed in.

The comments have to follow. The file header speaks of a five-sample average and a counter, and it suggests that `start` clears the gravity state, which contradicts the comment in `resetFilters`. The notes on the weight, the threshold, the ring index and the reset also describe the old rules. The listener signature, the dead zone and the public functions keep their form, so callers probably need no change beyond seeing better values.

A test should feed events with chosen timestamps. A constant 9.8 on z from a fresh helper should report zeros from the first event and stillness at 160 ms, at both 10 ms and 20 ms spacing. A step in x on a settled helper should give today's numbers at exact 20 ms spacing, apart from float rounding, and similar decay over time at 10 ms. Further cases worth pinning down are a loud event that restarts the quiet period, a long pause across `stop` and `start`, a repeated timestamp, and a `resetFilters` call followed by a different orientation.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into smoothed, gravity-free acceleration and reports it together
  * with a stillness flag. start registers the helper for game-rate accelerometer events and clears
  * the history. Each event then passes through a low-pass gravity estimate, gravity subtraction, a
- * five-sample moving average, a dead zone and a stillness counter before reaching
- * onSensorChangedListener. The gravity, history and counter state carries over between events
- * until start or resetFilters clears it, and stop unregisters the listener.
+ * moving average over the last 100 ms, a dead zone and a stillness timer before reaching
+ * onSensorChangedListener. The gravity filter, the average and the timer work from event
+ * timestamps, so the results hardly depend on the delivery rate. The average and the timer begin
+ * afresh on start and resetFilters, the gravity estimate only on resetFilters, and stop
+ * unregisters the listener.
  */
 package com.solnevik.tomo.model
 
@@ -27,26 +29,39 @@
      */
     var linearAcceleration = FloatArray(3)
     /**
-     * Weight kept from the previous gravity estimate, so each event moves it 20% toward the raw
-     * reading, e.g. 0 followed by a reading of 9.8 gives 1.96.
+     * Time constant of the gravity estimate. An event that follows the previous one by dt keeps
+     * gravityTimeConstantNs / (gravityTimeConstantNs + dt) of the old estimate, e.g. 0.8 of it at
+     * the nominal 20 ms game-rate interval and 0.5 of it after 80 ms.
      */
-    private val alpha = 0.8f
+    private val gravityTimeConstantNs = 80_000_000L
+    /**
+     * Timestamp of the latest event, or null while there is no gravity estimate. It survives stop
+     * and start, so the first event after a long pause almost replaces the old estimate.
+     */
+    private var lastTimestamp: Long? = null
     private val noiseThreshold = 0.03f // 噪声死区阈值
     
     // 历史数据缓存，用于平均值滤波
-    private val historySize = 5
+    private val averagingWindowNs = 100_000_000L
+    /**
+     * Ring-buffer capacity; it holds the whole averaging window at up to 640 events per second.
+     */
+    private val historySize = 64
+    private var historyCount = 0
+    private val historyTimes = LongArray(historySize)
     private val accelHistoryX = FloatArray(historySize)
     private val accelHistoryY = FloatArray(historySize)
     private val accelHistoryZ = FloatArray(historySize)
     private var historyIndex = 0
     
     // 静止状态检测
-    private var stableCounter = 0
+    /** Timestamp of the first event of the current quiet run, or null when there is none. */
+    private var quietSince: Long? = null
     /**
-     * The stillness flag turns true only after more than 8 consecutive quiet events, that is, from
-     * the ninth one on.
+     * The stillness flag turns true once a quiet run has lasted this long, that is, from its ninth
+     * event on at the nominal 20 ms interval.
      */
-    private val stableThreshold = 8
+    private val stableDurationNs = 160_000_000L
     
     var onSensorChangedListener: ((x: Float, y: Float, z: Float, isStable: Boolean) -> Unit)? = null
 
@@ -64,11 +79,10 @@
     }
 
     private fun resetHistory() {
-        accelHistoryX.fill(0f)
-        accelHistoryY.fill(0f)
-        accelHistoryZ.fill(0f)
+        // Old entries need no clearing, historyCount keeps them out of the average.
         historyIndex = 0
-        stableCounter = 0
+        historyCount = 0
+        quietSince = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -76,10 +90,10 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let { sensorEvent ->
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                val timestamp = sensorEvent.timestamp
+
                 // 应用低通滤波
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * sensorEvent.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * sensorEvent.values[2]
+                updateGravity(sensorEvent.values, timestamp)
 
                 // 计算线性加速度
                 linearAcceleration[0] = sensorEvent.values[0] - gravity[0]
@@ -90,14 +104,16 @@
                 accelHistoryX[historyIndex] = linearAcceleration[0]
                 accelHistoryY[historyIndex] = linearAcceleration[1]
                 accelHistoryZ[historyIndex] = linearAcceleration[2]
-                // Ring-buffer index; the average always spans all five slots, so the first four
-                // events after a reset are diluted by the zeroed entries.
+                historyTimes[historyIndex] = timestamp
+                // Ring-buffer index; historyCount tells how many slots were written since the
+                // last reset, and only those can enter the average.
                 historyIndex = (historyIndex + 1) % historySize
+                historyCount = minOf(historyCount + 1, historySize)
                 
                 // 计算平均值
-                val avgX = accelHistoryX.average().toFloat()
-                val avgY = accelHistoryY.average().toFloat()
-                val avgZ = accelHistoryZ.average().toFloat()
+                val avgX = averageRecent(accelHistoryX, timestamp)
+                val avgY = averageRecent(accelHistoryY, timestamp)
+                val avgZ = averageRecent(accelHistoryZ, timestamp)
                 
                 // 应用死区
                 val filteredX = applyDeadZone(avgX, noiseThreshold)
@@ -105,7 +121,7 @@
                 val filteredZ = applyDeadZone(avgZ, noiseThreshold)
                 
                 // 检测静止状态
-                val isStable = detectStableState(filteredX, filteredY, filteredZ)
+                val isStable = detectStableState(filteredX, filteredY, filteredZ, timestamp)
                 
                 // 通知监听器
                 onSensorChangedListener?.invoke(filteredX, filteredY, filteredZ, isStable)
@@ -117,22 +133,50 @@
         return if (abs(value) < threshold) 0f else value
     }
 
-    private fun detectStableState(x: Float, y: Float, z: Float): Boolean {
+    private fun updateGravity(values: FloatArray, timestamp: Long) {
+        // Without an earlier event the estimate takes over the reading as it is. A timestamp that
+        // does not advance leaves the estimate unchanged.
+        val alpha = lastTimestamp?.let { previous ->
+            val elapsedNs = (timestamp - previous).coerceAtLeast(0L)
+            gravityTimeConstantNs.toFloat() / (gravityTimeConstantNs + elapsedNs)
+        } ?: 0f
+        for (i in gravity.indices) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i]
+        }
+        lastTimestamp = timestamp
+    }
+
+    private fun averageRecent(history: FloatArray, timestamp: Long): Float {
+        var sum = 0.0
+        var count = 0
+        for (i in 0 until historyCount) {
+            if (timestamp - historyTimes[i] in 0L until averagingWindowNs) {
+                sum += history[i]
+                count++
+            }
+        }
+        // The current event is already stored with age 0, so count is at least 1.
+        return (sum / count).toFloat()
+    }
+
+    private fun detectStableState(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
         val totalForce = abs(x) + abs(y) + abs(z)
         // An event counts as quiet when the summed magnitude of the three filtered axes is below
-        // 0.06; any louder event resets the count.
+        // 0.06; any louder event ends the quiet run.
         return if (totalForce < noiseThreshold * 2) {
-            stableCounter++
-            stableCounter > stableThreshold
+            val since = quietSince ?: timestamp
+            quietSince = since
+            timestamp - since >= stableDurationNs
         } else {
-            stableCounter = 0
+            quietSince = null
             false
         }
     }
 
     fun resetFilters() {
-        // Unlike start, this also discards the gravity estimate, which then rebuilds from zero
-        // over the following events.
+        // Unlike start, this also discards the gravity estimate, which the next event then sets to
+        // its own reading.
+        lastTimestamp = null
         gravity = FloatArray(3)
         linearAcceleration = FloatArray(3)
         resetHistory()
